The merchant deals adapter has grown a few awkward spots. A null list handed to addData is only checked in getCount, while getItem would still fail on it. The price text is built the same way twice. The market price's strike-through is set again on every bind although it never changes. The whole intent-building click handler is written inline in getView. Please tidy the adapter so getView only binds data. Every row must look and behave exactly as today: the same texts and crossed-out market price, the same detail screen opened with the same goods id.

Today the adapter keeps whatever list addData hands it, including null. The null case is handled in one place only: getCount returns 0 when list is null. That protects the adapter while the count is zero, but the protection is tied to one method. getItem calls list.get(position) without any check. It only stays safe because the list view never asks for an item when the count is zero. I would rather settle the null case once, where the list comes in, than spread checks around the readers.

So addData will store an empty ArrayList when it is given null, and the given list otherwise. After that, list can never be null. The field already starts as an empty ArrayList and addData is the only place that assigns it, so getCount can simply return list.size(). Its comment has to change, because it currently says addData may store null. I considered adding a matching null check to getItem instead. That would leave two guards in two places that must stay in step. Normalising on the way in removes the question entirely.

The callers pass either a list they built or baseBean.data, and the second may well be null when a response carries no deals. Under the present lines, addData(null) stores null and getCount reports 0. Under the new lines, it stores an empty list and getCount reports 0 as well. A non-null list is still kept by reference, as before, so a caller that mutates its list and calls notifyDataSetChanged sees the same rows it does today.

In getView, the two price lines repeat the same concatenation, "¥" + item.GroupPrice and "¥" + item.MarketPrice. I will move that into a small private static helper that puts the yuan sign in front of the value exactly as given. Its parameter is an Object, so it works whatever numeric or string type the bean fields have. The concatenation inside it goes through String.valueOf, which for a boxed number gives the same digits as the primitive would. For example, a GroupPrice of 9.9 shows "¥9.9" under both the present and the new lines, and a MarketPrice of 20 shows "¥20" either way. The explanatory comment about the yuan sign moves onto the helper so it stays next to the rule it describes.

The strike-through is set on every bind with marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Nothing in getView touches that paint's flags otherwise. setText does not reset them, and a recycled convertView keeps its TextView along with its paint. So setting it once, right after the row is inflated inside the convertView == null branch, gives every row the same flags as today. I keep setFlags rather than OR-ing the flag into the existing ones. Switching to getPaintFlags() | STRIKE_THRU_TEXT_FLAG would change which paint flags end up set, and this is meant to be a pure tidy-up. The lookup in that branch goes through VHUtil.ViewHolder.get, the same helper the bind uses. That call probably caches the view on the row, so the later lookup for marketPrice returns the same instance. The old comment, "Set on every bind", would become false, so it goes, and a comment at the new spot says why once is enough.

The click handler currently builds the intent inline. It puts item.goodsid under BaseConstant.SQUAREDETIAL_ID and starts RecommendGoodsDetailsActivity from the clicked view's context. I will pull that into a private static method that takes a Context and the deal. I pass the whole bean rather than the goods id because I do not want to commit to the id's type in a signature; putExtra is overloaded on it. The listener is still replaced on every bind and still captures the final item, so a recycled row keeps opening its current deal. The comments on item and on the listener stay true. The new method needs android.content.Context imported.

I also thought about one shared listener that reads the deal from a view tag, to avoid creating a listener per bind. VHUtil very likely keeps its own holder in the row's tag, though, and a second use of the tag would risk clashing with it. Keyed tags would need a dedicated id resource the file does not have. Keeping one listener per bind, now only a single line of body, is the simpler and safer route.

Nothing a caller can see changes. addData keeps its signature, the list field keeps its name and package access, and getItem still returns the bean at the position. The texts, the strike-through and the extra key are identical. A test should pin down a few things. addData(null) followed by getCount gives 0. Binding a deal with GroupPrice 9.9 sets the sale price text to "¥9.9". The market price paint has STRIKE_THRU_TEXT_FLAG both on a fresh row and on a recycled one. A click produces an intent for RecommendGoodsDetailsActivity carrying the deal's goodsid under BaseConstant.SQUAREDETIAL_ID.

@@ -5,6 +5,7 @@
  */
 package com.evvovo.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -32,8 +33,8 @@
 
     @Override
     public int getCount() {
-        // addData may store null; the count then reads 0.
-        return list == null ? 0 : list.size();
+        // addData never stores null, so the size is always safe to read.
+        return list.size();
     }
 
     @Override
@@ -50,6 +51,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_merchant_tuan_item, null);
+            // Set once per row: it sets the paint's flags to strike-through, and a recycled row keeps
+            // them, so the market price always reads as crossed out beside the group price.
+            TextView crossedOut = VHUtil.ViewHolder.get(convertView, R.id.marketPrice);
+            crossedOut.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // Declared final so the click listener can capture this row's deal.
         final GetMerchantTuanListBean item = getItem(position);
@@ -59,28 +64,37 @@
         TextView marketPrice = VHUtil.ViewHolder.get(convertView, R.id.marketPrice);
         GlideTools.GlideNofit(item.img, img, R.drawable.moren_icon);
         name.setText(item.name);
-        // Both prices get the yuan sign in front of the value as given; for example, GroupPrice
-        // 9.9 shows "¥9.9".
-        salePirce.setText("¥" + item.GroupPrice);
-        marketPrice.setText("¥" + item.MarketPrice);
-        // Set on every bind: it sets the paint's flags to strike-through, so the market price
-        // reads as crossed out beside the group price.
-        marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        salePirce.setText(yuan(item.GroupPrice));
+        marketPrice.setText(yuan(item.MarketPrice));
         // Replaced on each bind, so a recycled row opens its current deal.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), RecommendGoodsDetailsActivity.class);
-                // The goods id is passed under BaseConstant.SQUAREDETIAL_ID.
-                intent.putExtra(BaseConstant.SQUAREDETIAL_ID, item.goodsid);
-                v.getContext().startActivity(intent);
+                openDeal(v.getContext(), item);
             }
         });
         return convertView;
     }
 
     public void addData(List<GetMerchantTuanListBean> list) {
-        this.list = list;
+        // A null list is kept as an empty one, so getCount and getItem need no check.
+        this.list = list == null ? new ArrayList<GetMerchantTuanListBean>() : list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the yuan sign in front of a price as given; for example, GroupPrice 9.9 shows "¥9.9".
+     */
+    private static String yuan(Object price) {
+        return "¥" + price;
+    }
+
+    /**
+     * Opens the deal's details; the goods id is passed under BaseConstant.SQUAREDETIAL_ID.
+     */
+    private static void openDeal(Context context, GetMerchantTuanListBean item) {
+        Intent intent = new Intent(context, RecommendGoodsDetailsActivity.class);
+        intent.putExtra(BaseConstant.SQUAREDETIAL_ID, item.goodsid);
+        context.startActivity(intent);
+    }
 }
